The set gives callers no control over its capacity. The constructor accepts an initial capacity but ignores it and always starts with empty arrays. A caller that knows roughly how many elements are coming still pays for every growth step in add. There is also no way to pre-size the set before a run of single adds. The reverse gap exists too: addAll sizes for the worst case, so when the incoming elements overlap, the slack stays until removals happen to shrink the arrays. Callers should be able to pre-size the set and to release unused slots.

The constructor takes an `initialCapacity` argument and then sets `hashes` and `values` to the shared `ReaderUtils.emptyIntArray` and `ReaderUtils.emptyObjectArray`, so the argument has no effect. Every set therefore starts at capacity zero and grows through the ladder in add. From count 0 it jumps to 4, at count 4 it goes to 8, and from 8 onward it grows by half. A caller that constructs `new ArraySet(10)` and then adds ten distinct elements pays three reallocations and copies: 0 to 4, 4 to 8, and 8 to 12. It ends with capacity 12. With the argument honoured, the same sequence allocates once in the constructor, never grows, and ends with capacity 10.

I make the constructor allocate arrays of exactly `initialCapacity` when the value is positive. For zero or less it keeps the shared empty arrays. That keeps the one real use in the program, `new ArraySet(0)`, behaving exactly as it does now: no allocation until the first add. A negative argument is accepted silently today, and I keep it that way rather than start throwing.

For callers that learn the size later, I add a public `ensureCapacity(int)`. addAll already contains the right logic. When the capacity is below the worst-case bound, it allocates new arrays of that bound, copies the live prefix, and afterwards compares `count` with the snapshot. I move that block into the new method and have addAll call it with its bound. The addAll example in its comment is unchanged: count 3 plus 5 incoming in a capacity-4 set still allocates 8 slots. addAll keeps its own count check and `return false` after the call. When nothing grows, that check is the only one, just as today. The new method does its own check only when it actually grew. Preconditions.failConcurrentModification most likely throws, so the two checks do not both fire in practice. Inside the method I pass the snapshot `dataSize` as the copy length instead of re-reading `this.count`. The value is the same unless a concurrent change happened, and that case is reported right after.

The opposite need is already spelled out in the comment in addAll. The bound is only an upper bound, and duplicates leave capacity unused. For example, adding five elements of which two are already present to a capacity-4 set holding 3 leaves count 6 in 8 slots. removeAt only shrinks when capacity exceeds 8 and fewer than a third of the slots are used, so this slack usually stays. I add `trimToSize()`. It reallocates both arrays to exactly `count` slots, copies the live prefix with the same `ArrayOps` calls the rest of the file uses, and applies the same count recheck. When the length already equals `count`, it returns without allocating. In the example above, the set ends with 6 slots. I update the addAll comment to point callers at this method.

I considered making clear() preserve the requested initial capacity rather than dropping back to the empty arrays. That would change clear's documented behaviour of releasing every reference by replacing the arrays, so I leave it alone. Likewise, removeAt may shrink to its floor of 8 below a larger requested capacity. That is existing policy, and this change is about giving callers the means, not about pinning a capacity forever.

There are a few edge cases. ensureCapacity with a value at or below the current length does nothing. It never shrinks, so calling it with a small or negative number is harmless. trimToSize on an empty set with nonzero capacity allocates zero-length arrays. That is valid for later adds, because add's growth path starts from `oldCount` 0 and jumps to 4. After a trim to a full set, the next add takes the normal growth branch because `oldCount >= capacity` holds.

Tests should pin down several cases. The constructor with 10 gives `hashes.length` of 10 and no growth across ten adds. The constructor with 0 still gives length 0. ensureCapacity grows to exactly the requested size and preserves order and hashes. addAll with overlapping input still returns the same `changed` value and ends with the same contents as before. trimToSize makes the capacity equal the size, keeps contains, hashCode and iteration order intact, and lets the set keep growing normally afterwards.

@@ -100,26 +100,14 @@
     public final boolean addAll(Collection collection) {
         collection.getClass();
         // Upper bound on the size after adding; duplicates or elements already present make the
-        // real size smaller, so some capacity may stay unused.
+        // real size smaller, so some capacity may stay unused until trimToSize releases it.
         int oldSize = this.count + collection.size();
 
         int dataSize = this.count;
-
-        int[] oldHashes = this.hashes;
-        int oldCapacity = oldHashes.length;
 
         // Growing once to the bound avoids repeated growth inside add; for example, count 3 plus 5
         // incoming elements in a capacity-4 set allocates 8 slots up front.
-        if (oldCapacity < oldSize) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[oldSize];
-            this.hashes = newHashes;
-            this.values = new Object[oldSize];
-            if (dataSize > 0) {
-                ArrayOps.copyIntRange(0, oldHashes, dataSize, 6, newHashes);
-                ArrayOps.copyObjectRange(oldValues, this.values, 0, this.count, 6);
-            }
-        }
+        this.ensureCapacity(oldSize);
         if (this.count != dataSize) {
             Preconditions.failConcurrentModification();
             return false;
@@ -135,8 +123,15 @@
     }
 
     public ArraySet(int initialCapacity) {
-        this.hashes = ReaderUtils.emptyIntArray;
-        this.values = ReaderUtils.emptyObjectArray;
+        // A positive capacity allocates the arrays up front; zero or less keeps the shared empty
+        // arrays until the first add.
+        if (initialCapacity > 0) {
+            this.hashes = new int[initialCapacity];
+            this.values = new Object[initialCapacity];
+        } else {
+            this.hashes = ReaderUtils.emptyIntArray;
+            this.values = ReaderUtils.emptyObjectArray;
+        }
     }
 
     @Override
@@ -242,6 +237,29 @@
     @Override
     public final boolean isEmpty() {
         return this.count <= 0;
+    }
+
+    /**
+     * Grows the backing arrays so that at least minimumCapacity elements fit without further
+     * growth; does nothing if the arrays are already large enough.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length >= minimumCapacity) {
+            return;
+        }
+        int dataSize = this.count;
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[minimumCapacity];
+        this.hashes = newHashes;
+        this.values = new Object[minimumCapacity];
+        if (dataSize > 0) {
+            ArrayOps.copyIntRange(0, oldHashes, dataSize, 6, newHashes);
+            ArrayOps.copyObjectRange(oldValues, this.values, 0, dataSize, 6);
+        }
+        if (this.count != dataSize) {
+            Preconditions.failConcurrentModification();
+        }
     }
 
     @Override
@@ -352,6 +370,29 @@
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly count slots, releasing capacity left over from growth
+     * or from an addAll whose elements were partly already present.
+     */
+    public final void trimToSize() {
+        int dataSize = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == dataSize) {
+            return;
+        }
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[dataSize];
+        this.hashes = newHashes;
+        this.values = new Object[dataSize];
+        if (dataSize > 0) {
+            ArrayOps.copyIntRange(0, oldHashes, dataSize, 6, newHashes);
+            ArrayOps.copyObjectRange(oldValues, this.values, 0, dataSize, 6);
+        }
+        if (this.count != dataSize) {
+            Preconditions.failConcurrentModification();
+        }
     }
 
     @Override
